The scan screen tests only ever show the camera a QR code, and only with plain ASCII text. Field labels are often printed as one-dimensional barcodes such as Code 128 or EAN-13. Field values can also hold characters that Latin-1 cannot carry. The tests cover none of this, and they never check that a field at position 0 keeps its position.

The tests should cover field scans for each of these labels and check that the decoded text comes back whole. The camera image helper must be able to draw any of these codes at its true size.

The test class drives the scan screen through a camera shadow that reads an image path from a system property. The helper cameraSees builds that image. Today it is tied to one shape of input: it always calls QRCodeWriter, always with no hints, and it assumes the result is exactly 300×300. The BufferedImage is created at 300×300 before the matrix exists, and the loops run to 300 in both directions. For a QR code of short text that holds, because the writer scales the symbol up to the requested size. Nothing else can pass through the helper.

This leaves three things about field scans untested. The first is one-dimensional labels. A field value like "VH-2041" is just as likely to be printed as a Code 128 strip as a QR code, and article numbers usually arrive as EAN-13. The second is text that ISO-8859-1 cannot hold. The third is the field position at its lowest value. The one field test passes position 3. Position 0 is the value most easily confused with "not set", so that test says nothing about it.

I want the helper to take a BarcodeFormat. The existing one-argument form should stay and mean "QR code", so the server test and the blank-page test read exactly as before. MultiFormatWriter is the obvious way to dispatch on the format. It lives in the same ZXing core the file already imports, and it forwards to QRCodeWriter for QR_CODE, to the Code 128 writer and to the EAN-13 writer. I do not want a switch over writer classes in the test. MultiFormatWriter already does that job, and a switch would be one more thing to keep in step.

The image size is the subtle part. A one-dimensional writer returns a matrix that is at least as wide as requested, but it grows wider when the code plus its quiet zone needs more modules than that. If the image stayed at a fixed 300×300 while the matrix grew, the loops would crop the right end of the barcode, and the decode would fail for reasons unrelated to the screen. So the image should take its width and height from matrix.getWidth() and matrix.getHeight(), and the loops should run to those same bounds. For the blank page, new BitMatrix(300) still gives 300 by 300 with no bits set. For "VH-2041" as a QR code the writer still gives a 300-by-300 matrix, so those images are unchanged. For "VH-2041" as Code 128 at 300×300, the matrix is 300 high and at least 300 wide. Each set cell becomes one black pixel column segment, so the bars run the full height.

For the character set, I could always pass UTF-8 as EncodeHintType.CHARACTER_SET. But the QR encoder then writes an ECI segment into every code that uses byte mode. That would change the image the server test sees today for no reason. So I pass the hint only when StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) says no. Otherwise the hints map stays empty. An empty map behaves like the missing hints the old call passed: no character set, and the QR writer's default error correction and margin. The 300-pixel "VH-2041" QR image should therefore come out pixel for pixel the same as before. Without a hint, a writer fed text outside Latin-1 probably either replaces the characters or chooses an encoding on its own, depending on the ZXing version. A test should not rest on that, so the explicit hint is the safer path.

Take "\u8eca\u4e21-2041 \u00e9" as input. With the helper as it stands, there is no way to say anything about the encoding. With the new lines, canEncode returns false because of the two ideographs. The hint becomes "UTF-8", and the QR code carries those bytes with an ECI marker. The scan should then return exactly that string. The trailing é matters too. It fits in Latin-1, but it must survive as well once the whole text goes through UTF-8.

The field tests now repeat the same shape four times. Each starts the screen with a label, id and position, waits for isFinishing, reads the result intent and compares three extras. I move that tail into one assertFieldResult method that keeps every check the old test had. It waits for "barcode read", then asserts the decoded text under BarcodeObject, the id under FieldId, and the position under FieldPosition with -1 as the fallback. The existing field test then calls it with "VH-2041", "vehicle" and 3, so it loses no assertion. I keep the helper an instance method, because waitFor comes from AppTest and may well be an instance member there. The server test stays as it is, since it checks the result code and hands the result back to the entry screen, which is a different flow.

The Code 128 test reuses the same text, id and position as the QR field test. If it fails, the format is the only difference to blame. The EAN-13 test uses 4006381333931, whose last digit is a correct check digit. The EAN-13 writer rejects a 13-digit string with a wrong checksum, so a random number would make the test fail in the helper rather than in the screen. I expect all 13 digits back, check digit included, because that is what the field would store. I give it a different field, "Article" with id "article" at position 1, so the id and position are not just the same values carried over from the other tests.

The non-Latin test uses position 0. getIntExtra with a fallback of -1 tells a delivered 0 apart from a missing extra. So that test pins down both the text and the lowest position in one run. I place it after the blank-page test, with the helper at the end of the class, so it sits apart from the other field tests grouped near the original one.

I considered rendering the one-dimensional codes at a more natural aspect ratio, wide and short. But the decoder does not care about bar height, and a full-height strip gives it the most rows to find the pattern. Asking for 300×300 and letting the width grow keeps one call shape for every format. I also considered parsing a larger set of formats in a parameterised test. The file's style is one named method per scenario, with a comment explaining the why, so I follow that.

Imports change accordingly. EncodeHintType and MultiFormatWriter join BarcodeFormat and BitMatrix, and QRCodeWriter is no longer referenced. StandardCharsets, EnumMap and Map cover the hints. Intent stays, because the shared assertion method reads the result intent.

The header comment lists the cases as "three cases" and names only QR. That would be false once Code 128, EAN-13 and UTF-8 text are covered, so I reword it to describe the field scan across those labels without a fixed count. The comment inside cameraSees says the code is 300×300 and is copied directly. That is no longer true for a long one-dimensional code, so it should say why the image follows the matrix size. The javadoc of the new overload mentions the UTF-8 rule so a reader knows which texts get the hint.

Edge cases worth keeping in mind: a null text still goes through the one-argument form to the two-argument form, where it skips both the hint check and the writer and produces the blank page. The clearProperty in the @After method still removes whatever path the last call set. The temporary PNG is still marked deleteOnExit. Those parts of the helper stay as they are.

@@ -2,9 +2,10 @@
  * Feeds the scan screen a generated image through the camera shadow, which takes the image's path
  * from a system property, and checks how the screen reacts. cameraSees writes the PNG and sets
  * that property. The permission is granted before each test, and the property is cleared after
- * each test because system properties are process-wide. The tests cover three cases. A server QR
- * code scanned from the sign-in entry point fills in the server URL, and a field scan returns its
- * field id and position. A page without a barcode leaves the screen scanning.
+ * each test because system properties are process-wide. A server QR code scanned from the sign-in
+ * entry point fills in the server URL. A field scan returns its field id and position with the
+ * decoded text, whether the label is a QR code, a Code 128 or an EAN-13 code, and also when the
+ * text needs UTF-8. A page without a barcode leaves the screen scanning.
  */
 package com.zenrarel.qualiacmodule.qualiacbarcodereader;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenrarel.qdf.expensereports.AppTest;
 import com.zenrarel.qualiacmodule.R;
 import com.zenrarel.qualiacmodule.qualiacbarcodereader.camera.GraphicOverlay;
@@ -33,7 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -53,13 +58,26 @@
 
     /** Shows the camera a PNG: the QR code of a text, or a blank page when text is null. */
     private static void cameraSees(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        cameraSees(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the camera a PNG: the barcode of a text in the given format, or a blank page when text
+     * is null. Text that ISO-8859-1 cannot hold is encoded as UTF-8.
+     */
+    private static void cameraSees(String text, BarcodeFormat format) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
         // BitMatrix(300) is a 300×300 matrix with no bits set, so a null text yields an all-white
-        // image. The encoded code is also 300×300, one cell per pixel, so the loops copy it
-        // directly, drawing set bits black.
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        // image. Otherwise the code is asked for at 300×300; a one-dimensional code that needs more
+        // width comes back wider, so the image takes the matrix's own size and the loops copy it one
+        // cell per pixel, drawing set bits black.
+        BitMatrix matrix = text == null ? new BitMatrix(300) : new MultiFormatWriter().encode(text, format, 300, 300, hints);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
         }
         // The temporary file is deleted when the JVM exits.
         File png = File.createTempFile("camera", ".png");
@@ -95,11 +113,26 @@
         // come back unchanged in the result, alongside the decoded text.
         ScanActivity scan = start(ScanActivity.Companion.getIntent(context, "Vehicle", "vehicle", 3));
 
-        waitFor("barcode read", scan::isFinishing);
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("VH-2041", result.getStringExtra(ScanActivity.BarcodeObject));
-        assertEquals("vehicle", result.getStringExtra(ScanActivity.FieldId));
-        assertEquals(3, result.getIntExtra(ScanActivity.FieldPosition, -1));
+        assertFieldResult(scan, "VH-2041", "vehicle", 3);
+    }
+
+    @Test
+    public void aFieldScanReadsACode128Label() throws Exception {
+        // Same text, field and position as the QR field scan, so only the format differs.
+        cameraSees("VH-2041", BarcodeFormat.CODE_128);
+        ScanActivity scan = start(ScanActivity.Companion.getIntent(context, "Vehicle", "vehicle", 3));
+
+        assertFieldResult(scan, "VH-2041", "vehicle", 3);
+    }
+
+    @Test
+    public void aFieldScanReadsAnEan13Code() throws Exception {
+        // 4006381333931 carries a valid check digit, which the writer insists on; all 13 digits
+        // must come back, check digit included.
+        cameraSees("4006381333931", BarcodeFormat.EAN_13);
+        ScanActivity scan = start(ScanActivity.Companion.getIntent(context, "Article", "article", 1));
+
+        assertFieldResult(scan, "4006381333931", "article", 1);
     }
 
     @Test
@@ -125,4 +158,24 @@
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
     }
+
+    @Test
+    public void aFieldScanKeepsTextOutsideLatin1AtTheFirstPosition() throws Exception {
+        // The two ideographs cannot be held in ISO-8859-1, so the code carries UTF-8. Position 0
+        // must come back as 0, not as the -1 of a missing position.
+        String plate = "\u8eca\u4e21-2041 \u00e9";
+        cameraSees(plate);
+        ScanActivity scan = start(ScanActivity.Companion.getIntent(context, "Vehicle", "vehicle", 0));
+
+        assertFieldResult(scan, plate, "vehicle", 0);
+    }
+
+    /** Waits for the scan to finish, then checks the decoded text and the field's id and position. */
+    private void assertFieldResult(ScanActivity scan, String value, String fieldId, int position) {
+        waitFor("barcode read", scan::isFinishing);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(value, result.getStringExtra(ScanActivity.BarcodeObject));
+        assertEquals(fieldId, result.getStringExtra(ScanActivity.FieldId));
+        assertEquals(position, result.getIntExtra(ScanActivity.FieldPosition, -1));
+    }
 }
